Settings can only change through a full restart of the monitor today. Whoever has new settings, such as a server reply, has to write the stored JSON and call start again. That rebuilds the banner and interstitial finders, which throws away their aggregators, and it restarts lifecycle tracking. The running monitor needs to accept a new settings object in place. Its finders should stay as they are, and the next start should read the new settings. Malformed input must be refused and the current settings kept. Bridges that are checking SDKs and permissions on other threads must never see a half-applied set of values.

Right now the settings live in seven loose instance fields. Two of them are mutable collections: the disabledSdks HashSet and the disabledPermissions HashMap. All of them are filled exactly once, by readSettings, which start calls before it publishes the instance. After that nothing writes them. The start javadoc says calling start again reads the settings again, and start builds a brand new SafeDK. So a settings change also means a new BannerFinder with fresh AdAggregator instances for BANNER and MEDIUMRECTANGLE, a new InterstitialFinder, and another LifecycleManager start on the application. For what is really a configuration refresh, that is a heavy price.

Here is a concrete case. Suppose the stored settings are {"disabledSdks":["com.google.firebase"]}. isSdkEnabled("com.google.firebase.crash") returns false, because covers accepts the listed name followed by a dot. Turning firebase back on means rewriting the preference and calling start, and any ads the old aggregators were tracking are lost along the way. I want a public updateSettings(String) on the instance that takes the same JSON shape. It should validate the text, store it under the same "settings" key in the same "SafeDK" preferences, and swap the live values. The finders and lifecycle tracking stay untouched.

Swapping live values is where the current field layout becomes a problem. The bridges call isSdkEnabled and isPermissionEnabled on whatever thread the monitored SDK happens to use: files, network, camera, accelerometer. If I cleared and refilled disabledSdks in place, a reader iterating the HashSet could hit a ConcurrentModificationException or a torn state. Refreshing the fields one at a time would also let a reader pair the new apiUrl with the old imageUploadUrl. So I am moving the settings into a small immutable holder class. Every collection in it is wrapped with Collections.unmodifiableSet or unmodifiableMap, including each per-SDK permission set. It is referenced from a single volatile field. An update builds a complete new holder and assigns it in one write.

The readers take the field once per call. isSdkEnabled loops over settings.disabledSdks, and isPermissionEnabled loops over settings.disabledPermissions.entrySet(). Each of those is one volatile read, so a single call sees one consistent snapshot. The plain getters (getApiURL, getImageUploadURL, getAppUid, getUserId, shouldSendJsonWhenNoCreativeId) each read one field of the current holder. Their results and defaults are the same as today. Callers such as CreativeJsonReporter read getApiURL, getAppUid and getUserId in separate calls. In principle those calls could straddle an update. I accept that, because each value on its own is valid, and the alternative would mean exposing the holder.

I also want the static instance to be volatile. getInstance reads it without the lock, and the new settings field is only as safely visible as the reference that leads to it. The volatile write of settings inside readSettings happens before the volatile write of instance. A thread that sees the new instance through getInstance is then guaranteed to see its settings. The comment above the field needs updating to say so. Start's order stays the same: it still publishes before creating the finders, and that existing comment stays true.

The parsing moves out of readSettings into a static parseSettings(JSONObject, SharedPreferences) that returns the holder. readSettings keeps its role for start. It reads the preference string, falls back to {} on a missing entry, logs and uses an empty object on a JSONException, then assigns the parsed holder. updateSettings uses the same parser, so the stored path and the live path cannot drift apart. The local variable that used to be called settings becomes json, so it no longer shadows the new field.

I considered another approach that the file itself suggests. I could register a SharedPreferences change listener and re-read whenever the "settings" key changes, since that is where start already looks. I am rejecting it. Listeners are held weakly and are called on the main thread. Worse, a malformed write would be silently replaced by all-defaults with the same "all SDKs on" fallback that readSettings uses for unreadable JSON. An explicit method can refuse bad input and report it with a boolean result. It can keep the current settings rather than opening everything up.

So updateSettings parses first. A null text is logged and gives false. Text that is not a JSON object is logged through the existing Logger.e(tag, message, exception) form and gives false. In both cases nothing is stored and the current holder stays. Only a successful parse proceeds. The method then writes parsed.toString() with apply, so the in-memory preferences see it at once and the disk write happens in the background, just as keptId does for the ids. After that it builds and assigns the new holder. The stored format is exactly what start reads, so the next start picks up the new settings with no other changes.

The update semantics are replace-the-whole-object, matching how a stored settings object is read. Keys that the update leaves out return to their defaults: empty lists, sendJsonWhenNoCreativeId true, and empty URLs. They do not keep their previous values. For example, take the stored settings above plus "apiUrl":"http://a". After updateSettings("{\"disabledPermissions\":{\"com.smaato\":[\"files\"]}}"), isSdkEnabled("com.google.firebase.crash") gives true. isPermissionEnabled("com.smaato.sdk","files") gives false, ("com.smaato.sdk","network") gives true, and getApiURL gives "". Under today's code the same reads give false, true, true and "http://a", and they stay that way until a restart. updateSettings("not json") returns false, and every one of those reads keeps its prior result.

The ids need care. An appUid or userId given in the JSON wins and is not saved, which is the same as today. When the update leaves them out, keptId returns the UUID already stored under its own key, or makes one. So an update cannot flip the user id unless it names one. If an earlier settings object named an appUid and the update omits it, the value falls back to the kept id. That is consistent with what a start would do with the same stored JSON.

For locking, I take the SafeDK.class monitor around the write-and-swap, which is the same lock that the static synchronized start holds. A start and an update therefore cannot interleave between the preference write and the field swap. There is still one edge: an update called on an instance that a later start has already replaced. It only refreshes that stale object, but the stored settings still reach the new instance on its next start. Callers go through getInstance, so this probably never comes up in practice.

Beyond the method itself, a few other pieces need work. There is the Collections import and the holder class with its constructor. The Logger.d line in start has to read the disabled lists through safeDK.settings. The two lookup loops and the five getters move to the holder. The class javadoc and the start javadoc should mention the in-place route.

A test should pin down several things. An update flips isSdkEnabled and isPermissionEnabled on the same instance while getBannerFinder still returns the very same object. Omitted keys revert to defaults. Malformed or null input returns false and leaves every value as it was. The preference string after an update parses to the new settings, so a fresh start yields the same answers. The user id is unchanged by an update that does not name one.

@@ -19,6 +19,7 @@
 import com.safedk.android.internal.LifecycleManager;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +40,9 @@
  * "sendJsonWhenNoCreativeId":true, "apiUrl":"http://...", "imageUploadUrl":"http://.../upload",
  * "appUid":"...", "userId":"..."}. None stored means every SDK and permission on. An SDK name
  * covers the packages under it: "com.google.firebase" also names "com.google.firebase.crash".
+ * <p>
+ * New settings can be applied to the running monitor with updateSettings, which stores them for
+ * the next start and keeps the finders and the lifecycle tracking as they are.
  */
 public class SafeDK {
 
@@ -50,18 +54,17 @@
     private static final int AWS_UPLOAD_TIMEOUT = 30000;
 
     /**
-     * Replaced on each start; getInstance reads it without taking the lock.
-     */
-    private static SafeDK instance;
+     * Replaced on each start; getInstance reads it without taking the lock, so it is volatile to
+     * hand readers an instance whose settings are already visible.
+     */
+    private static volatile SafeDK instance;
 
     private final Context context;
-    private final Set<String> disabledSdks = new HashSet<>();
-    private final Map<String, Set<String>> disabledPermissions = new HashMap<>();
-    private boolean sendJsonWhenNoCreativeId;
-    private String apiUrl;
-    private String imageUploadUrl;
-    private String appUid;
-    private String userId;
+    /**
+     * The settings in force. Replaced as a whole by updateSettings and never changed in place, so
+     * a reader that takes it once sees one consistent set of values.
+     */
+    private volatile Settings settings;
     private BannerFinder bannerFinder;
     private InterstitialFinder interstitialFinder;
 
@@ -70,8 +73,34 @@
     }
 
     /**
+     * One parsed settings object. Its collections are unmodifiable, so it can be shared between
+     * threads once published.
+     */
+    private static final class Settings {
+        final Set<String> disabledSdks;
+        final Map<String, Set<String>> disabledPermissions;
+        final boolean sendJsonWhenNoCreativeId;
+        final String apiUrl;
+        final String imageUploadUrl;
+        final String appUid;
+        final String userId;
+
+        Settings(Set<String> disabledSdks, Map<String, Set<String>> disabledPermissions, boolean sendJsonWhenNoCreativeId,
+                 String apiUrl, String imageUploadUrl, String appUid, String userId) {
+            this.disabledSdks = Collections.unmodifiableSet(disabledSdks);
+            this.disabledPermissions = Collections.unmodifiableMap(disabledPermissions);
+            this.sendJsonWhenNoCreativeId = sendJsonWhenNoCreativeId;
+            this.apiUrl = apiUrl;
+            this.imageUploadUrl = imageUploadUrl;
+            this.appUid = appUid;
+            this.userId = userId;
+        }
+    }
+
+    /**
      * Reads the settings, (re)starts the lifecycle tracking on the app's activities and creates
-     * the banner and interstitial finders. Calling it again reads the settings again.
+     * the banner and interstitial finders. Calling it again reads the settings again; to change
+     * the settings without recreating the finders, use updateSettings.
      */
     public static synchronized void start(Context context) {
         // Keeping the application context stops the singleton from holding an activity; the
@@ -82,7 +111,7 @@
         // Published before the finders are created, so a reader between here and the end of start
         // sees null finders.
         instance = safeDK;
-        Logger.d(TAG, "Started, disabled SDKs " + safeDK.disabledSdks + ", disabled permissions " + safeDK.disabledPermissions);
+        Logger.d(TAG, "Started, disabled SDKs " + safeDK.settings.disabledSdks + ", disabled permissions " + safeDK.settings.disabledPermissions);
         // The cast throws ClassCastException if the application context is not an Application.
         LifecycleManager.getInstance().start((Application) appContext);
         // One aggregator for each in-page ad shape; interstitials have their own finder.
@@ -100,22 +129,65 @@
 
     private void readSettings() {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        JSONObject settings;
+        JSONObject json;
         try {
-            // A missing entry parses as {}, so both lists stay empty and each opt call below falls
-            // back to its default.
-            settings = new JSONObject(preferences.getString(SETTINGS, "{}"));
+            // A missing entry parses as {}, so both lists stay empty and each opt call in
+            // parseSettings falls back to its default.
+            json = new JSONObject(preferences.getString(SETTINGS, "{}"));
         } catch (JSONException e) {
             // Malformed JSON is logged and handled the same as having no settings.
             Logger.e(TAG, "Unreadable settings, all SDKs on", e);
-            settings = new JSONObject();
-        }
-        JSONArray sdks = settings.optJSONArray("disabledSdks");
+            json = new JSONObject();
+        }
+        settings = parseSettings(json, preferences);
+    }
+
+    /**
+     * Replaces the settings of the running monitor with the given JSON object, in the same form as
+     * the stored settings, and stores it so the next start reads it too. The finders and the
+     * lifecycle tracking are kept. The new object replaces the old one as a whole: keys it leaves
+     * out go back to their defaults, not to their previous values. Text that is null or not a JSON
+     * object is rejected: nothing is stored, the current settings stay and false is returned.
+     */
+    public boolean updateSettings(String json) {
+        if (json == null) {
+            Logger.d(TAG, "Rejected missing settings update, keeping the current settings");
+            return false;
+        }
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(json);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Unreadable settings update, keeping the current settings", e);
+            return false;
+        }
+        // The same lock as start, so a start cannot read the preferences between the write and
+        // the swap below.
+        synchronized (SafeDK.class) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            // Stored where and how start reads it; apply makes it visible in memory at once and
+            // writes to disk in the background.
+            preferences.edit().putString(SETTINGS, parsed.toString()).apply();
+            Settings updated = parseSettings(parsed, preferences);
+            settings = updated;
+            Logger.d(TAG, "Settings updated, disabled SDKs " + updated.disabledSdks + ", disabled permissions " + updated.disabledPermissions);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the settings from one JSON object; ids missing from it come from, or are kept in,
+     * the preferences.
+     */
+    private static Settings parseSettings(JSONObject json, SharedPreferences preferences) {
+        Set<String> disabledSdks = new HashSet<>();
+        JSONArray sdks = json.optJSONArray("disabledSdks");
         // An absent value, or one that is not an array, leaves disabledSdks empty.
         for (int i = 0; sdks != null && i < sdks.length(); i++) {
             disabledSdks.add(sdks.optString(i));
         }
-        JSONObject permissions = settings.optJSONObject("disabledPermissions");
+        Map<String, Set<String>> disabledPermissions = new HashMap<>();
+        JSONObject permissions = json.optJSONObject("disabledPermissions");
         if (permissions != null) {
             for (Iterator<String> it = permissions.keys(); it.hasNext(); ) {
                 String sdk = it.next();
@@ -126,17 +198,16 @@
                 for (int i = 0; list != null && i < list.length(); i++) {
                     off.add(list.optString(i));
                 }
-                disabledPermissions.put(sdk, off);
+                disabledPermissions.put(sdk, Collections.unmodifiableSet(off));
             }
         }
-        sendJsonWhenNoCreativeId = settings.optBoolean("sendJsonWhenNoCreativeId", true);
+        // An id given in the settings wins and is not saved; otherwise one is generated once and
+        // reused on later starts and updates through the same preferences.
+        String appUid = json.has(APP_UID) ? json.optString(APP_UID) : keptId(preferences, APP_UID);
+        String userId = json.has(USER_ID) ? json.optString(USER_ID) : keptId(preferences, USER_ID);
         // Absent URLs become empty strings rather than null.
-        apiUrl = settings.optString("apiUrl", "");
-        imageUploadUrl = settings.optString("imageUploadUrl", "");
-        // An id given in the settings wins and is not saved; otherwise one is generated once and
-        // reused on later starts through the same preferences.
-        appUid = settings.has(APP_UID) ? settings.optString(APP_UID) : keptId(preferences, APP_UID);
-        userId = settings.has(USER_ID) ? settings.optString(USER_ID) : keptId(preferences, USER_ID);
+        return new Settings(disabledSdks, disabledPermissions, json.optBoolean("sendJsonWhenNoCreativeId", true),
+                json.optString("apiUrl", ""), json.optString("imageUploadUrl", ""), appUid, userId);
     }
 
     /**
@@ -167,7 +238,7 @@
      * Any covering entry disables the SDK; a null sdk throws NullPointerException inside covers.
      */
     public boolean isSdkEnabled(String sdk) {
-        for (String disabled : disabledSdks) {
+        for (String disabled : settings.disabledSdks) {
             if (covers(disabled, sdk)) {
                 return false;
             }
@@ -181,7 +252,7 @@
      * and ("com.smaato.sdk","network") gives true.
      */
     public boolean isPermissionEnabled(String sdk, String permission) {
-        for (Map.Entry<String, Set<String>> entry : disabledPermissions.entrySet()) {
+        for (Map.Entry<String, Set<String>> entry : settings.disabledPermissions.entrySet()) {
             if (covers(entry.getKey(), sdk) && entry.getValue().contains(permission)) {
                 return false;
             }
@@ -208,22 +279,22 @@
      * True unless the settings set it to false.
      */
     public boolean shouldSendJsonWhenNoCreativeId() {
-        return sendJsonWhenNoCreativeId;
+        return settings.sendJsonWhenNoCreativeId;
     }
 
     public String getApiURL() {
-        return apiUrl;
+        return settings.apiUrl;
     }
 
     public String getImageUploadURL() {
-        return imageUploadUrl;
+        return settings.imageUploadUrl;
     }
 
     public String getAppUid() {
-        return appUid;
+        return settings.appUid;
     }
 
     public String getUserId() {
-        return userId;
+        return settings.userId;
     }
 }
